The menu tests repeat the same long expressions over and over. The info-table query strings appear six times, the tx1 text lookup appears four times, and the two blank-name answers are written out as copies of each other. The "back at the top menu" state is spelled out by hand, and the second time only half of it is checked. This makes the tests noisy and easy to get subtly wrong when a new case is added. The tests should read at the level of what they check, and both returns to the top menu should be checked the same, complete way.

The three tests check their results through two kinds of lookup. One reads the info table with a full SQL string. It queries uname four times in the name test and music twice in the music test. The other reads the top button's label with MainActivity.tx1.getText().toString(), four times in the exit test. None of these calls says anything beyond "the stored uname" or "what tx1 says", yet each one spells out the whole expression. A typo in one copy of "SELECT uname FROM info" would produce a confusing failure in one assertion only.

The name test also has a near-duplicate pair. Answering "   " and answering "" are both followed by the same assertion that the stored name is still "Alice". These are two values of one case, and they read better as one loop over the blank answers. Another blank variant can then join the list without copying two more lines. The comment above them already talks about "blank and all-space answers" as a group, so it stays true.

The exit test describes the top menu twice. After leaving the Estonia submenu it checks that tx1 reads "Play Black" and that the activity is not finishing. After leaving the kay6 submenu the second time, it only checks the label. The second return to the top menu is as much a place where exit must not close the activity as the first. Dropping the isFinishing check there looks like an oversight, not a choice.

I want two small private helpers. One takes a column name and returns the value of that column in info. It builds "SELECT " + column + " FROM info" and passes it to the value method the test already calls. The other returns tx1's text as a String. A third helper, assertTopMenu, checks both parts of the top-menu state: tx1 reads "Play Black" and activity.isFinishing() is false. All of these sit at the bottom of the class, after the last test. They are private, so nothing outside this class can depend on them.

I also considered moving these helpers into AppTest, since other tests probably read info too. That would touch a shared base class for a cleanup that so far concerns only these tests. Keeping them here keeps the change local. A parameterised top-menu check that takes the expected label seemed like too much, because "Play Black" is the only top-menu label the file ever checks. For the lookup helper I pass a column name rather than a whole query. Every query here has the same shape, and the SQL text only mattered for reading one column.

Sharpening the second top-menu check is safe. Later in the same test, after exiting from a game, assertFalse(activity.isFinishing()) is asserted again. The activity therefore cannot already be finishing at the earlier point, so the stronger check there cannot fail where the old one passed. At the first top-menu return, the assertion pair is the same as before, just called through the helper. The game-exit check stays as it is: assertTrue(MainActivity.menu) followed by the isFinishing check. In game mode I have no label to compare against, so assertTopMenu would assume more than the test knows there.

Concretely, the blank loop answers "   " and then "". Each time, stored("uname") goes through value("SELECT uname FROM info") and must still give "Alice", just as the two copied blocks do now. In the music loop, on the third pass (i = 2) the expected stored value is "" + (2 % 4 + 1), which is "3". stored("music") sends exactly the query the old line sent, so the comparison is unchanged. In the exit test, after clicking kay6 and then exit, the old code checked only that tx1 reads "Play Black". The new code checks that and also that activity.isFinishing() is false.

The order of clicks, dialog answers and assertions stays the same in every test. Every expected string stays the same, including "World Championship\n世界錦標賽" and "Estonia\n愛沙尼亞". No check is removed. The only behavioural difference is the one added isFinishing assertion. The lookup helper returns a String. value is probably declared to return String, given that its results are compared with string literals throughout. If it is not, the helper's return type has to follow it.

Afterwards, a new case in any of these tests reads as "answer, then compare stored('uname')" or "exit, then assertTopMenu()". It no longer needs repeated SQL strings and getText chains. Both returns to the top menu now verify the full state, which is what the test name, exitLeavesFromTheTopMenuAndGoesBackFromSubmenusAndGames, promises.

@@ -23,18 +23,18 @@
         // and all-space answers leave the stored name as it was.
         assertEquals("Name: 0", dialogTitle());
         answerDialog("Alice");
-        assertEquals("Alice", value("SELECT uname FROM info"));
+        assertEquals("Alice", stored("uname"));
         assertEquals("Name: Alice", dialogTitle());
-        answerDialog("   ");
-        assertEquals("Alice", value("SELECT uname FROM info"));
-        answerDialog("");
-        assertEquals("Alice", value("SELECT uname FROM info"));
+        for (String blank : new String[] {"   ", ""}) {
+            answerDialog(blank);
+            assertEquals("Alice", stored("uname"));
+        }
 
         click(MainActivity.host1);
         assertEquals("Name: Alice", dialogTitle());
         // Leading and trailing spaces, the ideographic space U+3000 included, are trimmed away.
         answerDialog(" Bob\u3000 ");
-        assertEquals("Bob", value("SELECT uname FROM info"));
+        assertEquals("Bob", stored("uname"));
     }
 
     @Test
@@ -46,12 +46,12 @@
         for (int i = 0; i < icons.length; i++) {
             click(MainActivity.music1);
             assertEquals(icons[i], drawable(MainActivity.music1));
-            assertEquals("" + (i % 4 + 1), value("SELECT music FROM info"));
+            assertEquals("" + (i % 4 + 1), stored("music"));
         }
         // Two more presses go from 1 to 3, which the next start reads back.
         click(MainActivity.music1);
         click(MainActivity.music1);
-        assertEquals("3", value("SELECT music FROM info"));
+        assertEquals("3", stored("music"));
         start();
         assertEquals(3, MainActivity.music);
         assertEquals(R.drawable.music3, drawable(MainActivity.music1));
@@ -63,16 +63,15 @@
         // kay6 opens a submenu that renames tx1, and tx5 goes one level deeper; a single exit from
         // there returns straight to the top menu.
         click(MainActivity.kay6);
-        assertEquals("World Championship\n世界錦標賽", MainActivity.tx1.getText().toString());
+        assertEquals("World Championship\n世界錦標賽", tx1Text());
         click(MainActivity.tx5);
-        assertEquals("Estonia\n愛沙尼亞", MainActivity.tx1.getText().toString());
+        assertEquals("Estonia\n愛沙尼亞", tx1Text());
         click(MainActivity.exit);
-        assertEquals("Play Black", MainActivity.tx1.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertTopMenu();
 
         click(MainActivity.kay6);
         click(MainActivity.exit);
-        assertEquals("Play Black", MainActivity.tx1.getText().toString());
+        assertTopMenu();
 
         // Exit from a game goes back to the menu, and only exit at the top menu finishes the
         // activity.
@@ -85,4 +84,20 @@
         click(MainActivity.exit);
         assertTrue(activity.isFinishing());
     }
+
+    /** The top menu is showing: tx1 reads "Play Black" and the activity is still running. */
+    private void assertTopMenu() {
+        assertEquals("Play Black", tx1Text());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The text on tx1, which names the current menu level. */
+    private String tx1Text() {
+        return MainActivity.tx1.getText().toString();
+    }
+
+    /** One column of the info table, as text. */
+    private String stored(String column) {
+        return value("SELECT " + column + " FROM info");
+    }
 }
